Callers that rename a user or register an account cannot tell why an attempt failed. The listeners receive only the SDK's error message, while the error code ends up in the uploaded log, so screens would have to match on message text. Registration is worse when the stored IoT type does not match: it returns without calling the listener at all, so a caller waits for an answer that never comes. Let callers that want it receive the error code and learn that registration was not attempted. Existing listeners must keep working unchanged.

The rename and registration calls both sit between an SDK callback and a small listener of our own, and that listener is narrower than the callback it wraps. The SDK's onError hands over a code and a message. What goes on to the listener is only the message. The code is written into the text given to LogUploadUtils.uploadLog and, for registration, to BindLogger, so it is useful afterwards in a log and useless to the screen that has to react.

That matters because the message is meant for people. A caller that wants to treat one failure differently from another, say an account that already exists against a network problem, has nothing stable to compare. It would have to match on wording, which the SDK probably localises or rewords between releases. The code is the natural value to branch on, and it is already in hand at the exact point where the listener is called.

Registration has a second gap of the same kind. registAccount does its work only inside the check on SharedPrefs.getInstance().getIotType(), and the comment there says outright that any other type returns without calling either listener method. From the caller's side this looks the same as a request that is still running. A screen that shows progress until the listener answers would have no event on which to stop.

Both gaps come down to the listener not describing every outcome this class knows about, so I treat them as one job. The rename path has only the first gap, since it has no check on the IoT type around its listener calls. Its listener therefore needs the code but has no use for a "not attempted" signal, and I don't add one there just for symmetry.

The obvious move is to change onError(String error) to take two arguments, but that breaks every listener already written. The rename listener and the registration listener are implemented as anonymous classes in several Java classes, and as object expressions in Kotlin view models. All of those have to compile as they stand, so the existing abstract methods stay exactly as they are.

Instead I add a default onError(String code, String error) to AccountUpdateListener and to RegistAccountListener, and its body simply calls onError(error). The three failure sites call the two-argument form. A listener that knows nothing about codes inherits the default and gets the same message through the same method, once. A listener that cares overrides the new form and gets both values. It must still implement the message form, because that stays abstract.

Another option is to call both forms from each failure site. I reject it because a listener implementing both would then handle a single failure twice, perhaps showing two toasts. With forwarding inside the default, overriding the two-argument form replaces the message form unless the override chooses to call it. That rule needs to be written on the method, since somebody overriding both may otherwise expect both to run.

For the IoT type mismatch I could send a made-up code and message through onError. That is tempting because it needs no extra method, but it changes what current callers see: where nothing happens today, they would suddenly run their failure handling, possibly showing an error or blocking a login that goes on by another route. It would also mix an invented code in with real SDK codes.

So the mismatch gets its own default method, onUnsupportedIotType, with an empty body. Callers that don't override it see precisely the silence they see now, and those that do get a clear event. I don't pass the stored type along; the listener only needs to know that no request was sent, and the caller can read the setting itself. Nothing is uploaded in this case either, since no API call has failed.

Take a rename that fails with code "103" and message "network timeout". Today the listener gets onError("network timeout") and the uploaded text reads "updateNickName  code = 103; error = network timeout". With the new lines the listener gets onError("103", "network timeout"); if it has not overridden that, the default turns it into onError("network timeout"). The upload still follows the listener call and its text is the same.

Now take registAccount with a non-null listener while the stored IoT type is something other than the expected one. Today the condition is false, the body is skipped and the method ends with no call. With the new lines the else branch calls onUnsupportedIotType() once. With a null listener that branch is not entered either, in keeping with the null checks that already surround the registration callbacks.

There is a timing difference to document. SDK results come back asynchronously, while the mismatch is known at once, so onUnsupportedIotType runs on the calling thread before registAccount returns. A caller that starts a spinner after the call would stop it before starting it. Posting the event to another thread would hide this but bring in a handler this class otherwise has no need of, so I state the behaviour in the parameter description and on the method itself.

Default interface methods need Java 8 language support. The callbacks here already capture parameters that are not declared final, so the source level is at least that. On older Android versions default methods also rely on desugaring, which the build probably does already but which I should check. A null code or message from the SDK is passed on as it is, because inventing a substitute would hide what the SDK said.

Several comments become false and have to move with the code: the file header says the listener drops the code, the rename callback says the code survives only in the log, and registAccount says neither listener method is called on a mismatch. Tests should pin that a message-only listener gets one onError(String) per failure on all three paths, that an overriding listener gets the code and no message-only call, and that a mismatch triggers only onUnsupportedIotType, or nothing for a null listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account calls of ThingHomeSdk: registering a push token on the "fcm" channel, renaming
- * the user, and registering a new account. Each call is asynchronous, and its outcome reaches the
- * caller only through a small listener interface that keeps the SDK's error message and drops its
- * code. Registration runs only when the IoT type stored in SharedPrefs matches. On success it
+ * the user, and registering a new account. Each call is asynchronous. Renaming and registration
+ * report through small listener interfaces: a failure arrives with the SDK's error code and its
+ * message, and a listener that implements only the message form keeps getting just the message.
+ * Registration runs only when the IoT type stored in SharedPrefs matches; otherwise no request is
+ * sent and the listener is told through onUnsupportedIotType. On success registration
  * saves the returned User as JSON through SharedPrefs.setThirdAccountInfo before it notifies the
  * listener. Failures go to the listener first and are then uploaded through LogUploadUtils under
  * "api_fail".
@@ -69,9 +71,9 @@
         ThingHomeSdk.getUserInstance().updateNickName(nickName, new IReNickNameCallback() {
             @Override
             public void onError(String code, String error) {
-                // The listener gets only the message; the error code survives only in the uploaded
-                // log text.
-                updateListener.onError(error);
+                // By default the two-argument form forwards to onError(error), so a listener that
+                // implements only the message form is still called exactly once.
+                updateListener.onError(code, error);
                 LogUploadUtils.uploadLog("api_fail", "tuya", "updateNickName " + " code = " + code + "; error = " + error);
             }
 
@@ -82,10 +84,25 @@
         });
     }
 
+    /**
+     * Outcome of updateNickName. A failure is always delivered through the two-argument onError;
+     * the message form is reached from its default body.
+     */
     public interface AccountUpdateListener {
         void onSuccess();
 
         void onError(String error);
+
+        /**
+         * Override this to tell failures apart by code instead of by message text. An override
+         * replaces the message form: onError(error) is then called only if the override does so.
+         *
+         * @param code  error code as the SDK reports it
+         * @param error error message as the SDK reports it
+         */
+        default void onError(String code, String error) {
+            onError(error);
+        }
     }
 
 
@@ -97,9 +114,13 @@
      * @param pwd          密码
      * @param countryCode
      * @param isCreateHome 是否创建家庭
+     * @param registListener 结果回调，可为 null；失败时带回 SDK 错误码。
+     *                       IoT 类型不匹配时不发起注册，并在本方法返回前同步回调
+     *                       onUnsupportedIotType
      */
     public void registAccount(String uid, String pwd, String countryCode, boolean isCreateHome, RegistAccountListener registListener) {
-        // For any other IoT type the method returns without calling either listener method.
+        // For any other IoT type no request is sent; the else branch at the end of the method tells
+        // the listener so.
         if (SharedPrefs.getInstance().getIotType() == Config.OitType.TUYA) {
             if (isCreateHome) {
                 // The true branch uses the overload that takes the flag and reports a long result.
@@ -123,7 +144,7 @@
                     public void onError(String code, String errorMsg) {
                         BindLogger.logMessage("onError--", code, "--", errorMsg, "test");
                         if (registListener != null) {
-                            registListener.onError(errorMsg);
+                            registListener.onError(code, errorMsg);
                         }
                         LogUploadUtils.uploadLog("api_fail", "tuya", "registByUid isCreateHome  code = " + code + "; error = " + errorMsg);
                     }
@@ -147,23 +168,50 @@
                     public void onError(String code, String errorMsg) {
                         BindLogger.logMessage("onError--", code, "--", errorMsg, "test");
                         if (registListener != null) {
-                            registListener.onError(errorMsg);
+                            registListener.onError(code, errorMsg);
                         }
                         LogUploadUtils.uploadLog("api_fail", "tuya", "registByUid " + " code = " + code + "; error = " + errorMsg);
                     }
                 });
             }
-        }
-    }
-
-
-    /**
-     * result holds the value from the create-home path, or -1 from the plain path.
+        } else if (registListener != null) {
+            // Kept apart from onError: no API call has failed, and listeners that don't override
+            // this must not start to see errors.
+            registListener.onUnsupportedIotType();
+        }
+    }
+
+
+    /**
+     * Outcome of registAccount. A failure is always delivered through the two-argument onError; the
+     * message form is reached from its default body.
      */
     public interface RegistAccountListener {
+        /**
+         * result holds the value from the create-home path, or -1 from the plain path.
+         */
         void onSuccess(User user, long result);
 
         void onError(String error);
+
+        /**
+         * Override this to tell failures apart by code instead of by message text. An override
+         * replaces the message form: onError(error) is then called only if the override does so.
+         *
+         * @param code  error code as the SDK reports it
+         * @param error error message as the SDK reports it
+         */
+        default void onError(String code, String error) {
+            onError(error);
+        }
+
+        /**
+         * Called instead of onSuccess and onError when the stored IoT type does not match, so no
+         * registration was attempted. Runs on the calling thread before registAccount returns.
+         * Does nothing by default.
+         */
+        default void onUnsupportedIotType() {
+        }
     }
 
 
